The home screen tests repeat the same steps over and over. They click a tile, read the next started activity from the shadow, and dig the update badge's visibility out of a tile. The screen-mapping test keeps its cases in an untyped Object table that needs casts. When a tile starts nothing, a test dies with a NullPointerException instead of a clear assertion. When a tile starts the wrong screen, the failure does not say which tile it was. I want the same checks written once, with failures that name the tile.

The home screen tests work through the nine tiles of the `gv_features` grid. Two separate tests carry the same two-step dance. They find a tile with `feature(name)`, call `performClick()`, then call `shadowOf(home).getNextStartedActivity()` to see what was launched. The badge is read twice as `findViewById(R.id.iv_update).getVisibility()` on a tile and once on a redrawn view. None of this is wrong, but it is written out each time, and the helpers that would make the tests read as intent are missing.

The worst spot is `eachFeatureOpensItsScreen`. It packs its cases into an `Object[][]` and casts both columns back inside the loop, `(String) screen[0]` and `(Class<?>) screen[1]`. Nothing checks those types at compile time. If the class column were misspelled as a string, the cast would fail only at run time.

The assertion also carries no message. Suppose the Quiz tile started the Dua screen by mistake. The failure would read expected `com.lorrelio.islamicquiz.course.CoursesListActivity` but was `com.lorrelio.islamicquiz.dua.DuaActivity`, with nothing saying which of the seven passes failed. Worse, if a tile started no activity at all, `getNextStartedActivity()` would return null. `getComponent()` would then throw a NullPointerException with no tile name in it. The Seerat branch has the same weakness: `store.getDataString()` is called without checking that anything was started.

I want two small helpers next to `feature`. The first, `open(name)`, clicks the tile and returns whatever activity it started, or null. The comment about consuming the next started activity belongs on that helper, because that is now the only place that reads it. The second, `assertOpens(name, screen)`, calls `open`. It asserts with the tile name as the message that something was started, then compares the component class name with `screen.getName()`, again using the tile name as the message. A third static helper, `badge(tile)`, returns the `iv_update` visibility of a given view. It works on a tile from the grid as well as on a view that `getView` draws afresh.

With these, the mapping test becomes seven typed calls such as `assertOpens("Quiz", CoursesListActivity.class)`, with no array and no casts. The note about Namaz and Seerat being left out still holds, so it stays above the calls. I considered keeping the table and only typing it, for example with a map from name to class. But a `LinkedHashMap` would need several more imports and building up. A straight list of calls is shorter and reads just as well for seven entries.

In the hidden-feature test, Namaz becomes `Intent none = open("Namaz")`. The toast check follows, then `assertNull(none)`. The order of the observable effects is unchanged: the click happens first, then the toast is read, then the absence of a started activity is checked. Seerat becomes `Intent store = open("Seerat")` followed by `assertNotNull(store)`. With that, a missing launch fails as an assertion instead of a null dereference, and the `market://details?id=com.lorrelio.islamicquiz` comparison stays exactly as it is.

The badge test reads more clearly with `badge(feature("Dua"))` and `badge(redrawn)`. The plain `feature("Dua").performClick()` there becomes `assertOpens("Dua", DuaActivity.class)`. It still performs the click that clears the badge, and it also confirms that the click launched the Dua screen rather than only changing state. That is a sharpened check, not a loosened one. The redraw through `grid.getAdapter().getView(6, null, grid)` and its comment about position 6 stay untouched, because they do not repeat anything.

Every existing assertion survives with the same expected values. I add two `assertNotNull` checks and tile-name messages on the class comparison, which needs a static import of `assertNotNull` next to the existing `assertNull`. Everything else the file uses comes from `WithServer` or is already imported: `text`, `waitFor` and `openWithoutItsFile` are untouched. The new helpers are private, so nothing outside the class can depend on them.

There are edge cases to keep in mind. `open` must not assert anything itself, because the Namaz case needs it to return null quietly. That is why the not-null check lives only in `assertOpens` and in the Seerat line. `badge` is static and takes any view containing an `iv_update` child. If a redrawn view lacked one, it would throw as the inline code would today, so behaviour there is the same. The `instaLink` assertion at the top of the mapping test is unrelated to the tiles and stays first.

Take a wrong mapping as an example. If Hadees launched `QuranPlayList`, the failure becomes a ComparisonFailure with the message `Hadees`, expected `com.lorrelio.islamicquiz.ShowHadeesActivity`. If Tasbeeh started nothing, the old loop would throw a NullPointerException, while the helper now fails on `assertNotNull` with the message `Tasbeeh`. When everything is correct, all five tests pass exactly as before.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,31 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Clicks the tile with the given label and returns the activity it started, or null if none.
+     * Reading the next started activity consumes it, so each call sees only its own click.
+     */
+    private Intent open(String name) {
+        feature(name).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the tile with the given label starts the given screen. Failures carry the label.
+     */
+    private void assertOpens(String name, Class<?> screen) {
+        Intent started = open(name);
+        assertNotNull(name, started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Visibility of the update badge on a tile.
+     */
+    private static int badge(View tile) {
+        return tile.findViewById(R.id.iv_update).getVisibility();
+    }
+
     @Test
     public void aMissingListIsAskedForAFewTimesOnly() throws Exception {
         openWithoutItsFile(MainActivity.class, null);
@@ -63,39 +89,37 @@
         // This is a static field, and the hadees tests set it to this same value.
         assertEquals("https://www.instagram.com/deeniyat/", UniversalFunction.instaLink);
         // Namaz and Seerat are left out because they start no screen of this app.
-        Object[][] screens = {{"Quiz", CoursesListActivity.class}, {"Hadees", ShowHadeesActivity.class},
-                {"Quran", QuranPlayList.class}, {"Tasbeeh", TasbeehActivity.class},
-                {"Hayat-Us-Sahaba", HayatUsSahabaActivity.class}, {"Quran-Tafseer", TafseerListActivity.class},
-                {"Dua", DuaActivity.class}};
-        for (Object[] screen : screens) {
-            feature((String) screen[0]).performClick();
-            // Reading the next started activity consumes it, so each pass sees only its own click.
-            assertEquals(((Class<?>) screen[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens("Quiz", CoursesListActivity.class);
+        assertOpens("Hadees", ShowHadeesActivity.class);
+        assertOpens("Quran", QuranPlayList.class);
+        assertOpens("Tasbeeh", TasbeehActivity.class);
+        assertOpens("Hayat-Us-Sahaba", HayatUsSahabaActivity.class);
+        assertOpens("Quran-Tafseer", TafseerListActivity.class);
+        assertOpens("Dua", DuaActivity.class);
     }
 
     @Test
     public void hiddenFeatureIsComingSoonAndANewerOneSendsToTheStore() {
-        feature("Namaz").performClick();
+        Intent none = open("Namaz");
         assertEquals("We are working on more Updates please stay tuned..", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(none);
 
-        feature("Seerat").performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = open("Seerat");
+        assertNotNull(store);
         // Seerat points to the store page of this app's own package.
         assertEquals("market://details?id=com.lorrelio.islamicquiz", store.getDataString());
     }
 
     @Test
     public void updateBadgeShowsUntilTheUpdatedFeatureIsOpened() {
-        assertEquals(View.VISIBLE, feature("Dua").findViewById(R.id.iv_update).getVisibility());
-        assertEquals(View.GONE, feature("Quiz").findViewById(R.id.iv_update).getVisibility());
+        assertEquals(View.VISIBLE, badge(feature("Dua")));
+        assertEquals(View.GONE, badge(feature("Quiz")));
 
-        feature("Dua").performClick();
+        assertOpens("Dua", DuaActivity.class);
         // Position 6 is Dua. Asking the adapter with no view to reuse draws it afresh from the
         // state after the click.
         View redrawn = grid.getAdapter().getView(6, null, grid);
         assertEquals("Dua", text(redrawn, R.id.tv_featureName));
-        assertEquals(View.GONE, redrawn.findViewById(R.id.iv_update).getVisibility());
+        assertEquals(View.GONE, badge(redrawn));
     }
 }
